The helpers can build error replies as JSON and can turn a code and message into display text, but nothing connects the two. A caller holding an error reply as a string must parse it and pick out the fields itself. Let callers get the display text straight from such a reply. Anything that is not an error reply, including malformed text, should give an empty string.

The class comment describes one shape for errors: an object with Status "E", a Code and a Message, which is also what AuthHeaderInterceptor returns in place of a real reply. The formatter works one level below that, on a separate code and message. So whoever holds the reply text has to know the three field names, handle JSONException and decide what an absent field means before the formatter is any use. That knowledge belongs beside the builders, which fix the shape in the first place.

I add formatErrorReply, which takes the reply text, checks Status, reads Code and Message and hands them to formatErrorMessage. Delegating matters more than saving lines, because the rules on how a code is shown stay in one method and the two entry points cannot drift apart. Teaching formatErrorMessage to recognise JSON in its message argument would be the other route, but it would make an ordinary string parameter mean two things and could change results for existing callers. A separate method leaves the current one alone, and the INSTANCE reference in AuthHeaderInterceptor is unaffected.

Take a reply with Status "E", Code "E42" and Message "Failed". Today the formatter gives "Failed", a line break and "(Error code: E42)" only if the caller has already extracted both values; passing the whole reply as the message would put raw JSON in front of the user. With the new method the reply text alone gives that same two-line result. A reply with Status "S" and the same Message gives "", since a successful reply has no error to show, and the text "oops" also gives "" because parsing throws JSONException, which is caught.

The subtle case is an explicit JSON null. On Android, optString turns it into the four-letter text "null", so a null Code would end up on screen as "(Error code: null)". I therefore test isNull first, which is true for both an absent key and a null value, and pass a real null on to the formatter. Status is compared as the value opt returns, so only the string "E" counts; a number or a missing key does not. A numeric Code such as 42 still comes through as "42". An empty result can also come from an error reply that has no usable message, so it means there is nothing to display, not that the reply succeeded. A null argument goes through the read check first, which probably rejects it.

Tests should pin down the E42 example, a reply with Code null that must not show the word "null", a reply with no Message, a non-error Status and malformed text. It is also worth feeding each builder's output through the method, since those are the replies it exists for. The class comment mentions a single formatter, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for errors: an offline test, two tests that read the Status field of a
- * JSON reply, four builders of fixed error JSON and a formatter that joins a message with its
- * error code for display. Each builder produces an object with Status "E", a Code and a Message,
+ * JSON reply, four builders of fixed error JSON and two formatters. One formatter joins a message
+ * with its error code for display, and the other does the same for an error reply given as JSON
+ * text. Each builder produces an object with Status "E", a Code and a Message,
  * the same shape that AuthHeaderInterceptor returns in place of a real reply. The singleton
  * INSTANCE holds no state, and every member is static.
  */
@@ -148,6 +149,29 @@
         return codeMessage.toString();
     }
 
+    /**
+     * Builds the display text for an error reply, using its Code and Message fields. Text that is
+     * not a JSON object, or a reply whose Status is not "E", gives "".
+     */
+    public static String formatErrorReply(String responseJson) {
+        MaybeFlatten$FlatMapMaybeObserver.read((Object) responseJson, "responseJson");
+        try {
+            JSONObject json = new JSONObject(responseJson);
+            // Only the string "E" marks an error reply. A missing Status gives null here, which
+            // does not match.
+            if (!Intrinsics.areEqual(json.opt("Status"), (Object) "E")) {
+                return "";
+            }
+            // isNull is true for an absent key and for a JSON null. Without it, optString would
+            // turn a JSON null into the text "null", which would then be displayed.
+            String errorCode = json.isNull("Code") ? null : json.optString("Code");
+            String message = json.isNull("Message") ? null : json.optString("Message");
+            return formatErrorMessage(errorCode, message);
+        } catch (JSONException unused) {
+            return "";
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
